The home-screen header state carries a close event, but no text saying what closing does. A screen reader therefore gets no wording for that action from the state, and the screen code has to make one up or stay silent. Let the header state optionally carry a short label for the close action, readable by whoever draws the header and kept when the state is saved and restored. Headers built without a label must behave exactly as they do today, and header states already saved must still restore. Drawing the label is separate work.

The header state today is five values: id, an optional upperTitle, title, trailingImage and closeEvent. The texts among them are the id and the two titles, and neither title says anything about closing. So the state can tell the screen which event to send when the user closes the header, but not how to name that action for someone who cannot see it.

That matters because this object is what the drawing code works from. The renderer hands a HomeScreenHeaderUiState to HomeScreenHeaderComponent, so any wording specific to one header has to arrive inside the state. Without a place for it, the component can only use one fixed phrase for every header, or none. It is possible that ParcelableResource.Image carries some description of its own, which still has to be checked, but a description of a picture is not the same thing as a name for the action behind closeEvent.

I add an optional String, closeLabel, next to closeEvent. A plain string fits, because the titles in this class are plain strings too, so whoever maps the header has presumably resolved its texts already. I also considered hanging the label on the event. That would push display text into UiEvent, which other components probably share, for the sake of one header. The label describes how this header presents its close action, so it belongs here.

The label has to be optional. Existing headers have no such text, and inventing a default such as "Close" inside a state class would put an untranslated word in front of users. Null therefore means that no label was supplied, and the code that draws the header decides what to do then. This is how upperTitle already works: the constructor does not pass it to Intrinsics.f, and hashCode handles its null. The comment that calls upperTitle the only unchecked field stops being true, so it needs rewording.

Construction must stay compatible. The mapper builds the state directly with the constructor, so I keep the five-argument form with its meaning unchanged and let it delegate to a new six-argument form with a null label. The Intrinsics.f checks live only in the longer constructor, so both routes reject the same nulls with the same parameter names. The two forms differ in argument count, so a call that passes null for upperTitle cannot become ambiguous.

Parcelling is the delicate part. The writer puts down id, upperTitle, title, trailingImage and closeEvent, and the creator reads them back purely by position. The obvious move is to append a sixth value and always read it. That breaks a state saved in the old layout: the creator would read one string too many and swallow the start of whatever follows this object in the surrounding parcel. Checking how much data remains does not help either, because a nested object usually has other data after it.

There is a way to tell the layouts apart without changing the old one. The id is never null, since the constructor checks it, so the first string in a header parcel is never null today. A null there can announce that a label follows. A header with a label writes null, then the label, then the same five values in the same order as before. A header without a label writes exactly what it writes now, with no marker at all.

The creator mirrors this. It reads the first string, and if that is not null, it is the id and the label stays null. If it is null, the next string is the label and the one after it is the id. From there both layouts continue identically with upperTitle, title and the two parcelables, still loaded with this class's class loader. I read these into named locals rather than nesting every read inside the constructor call, because the six-argument constructor takes the label last while the parcel has it near the front. Relying on argument evaluation order would no longer work.

Take a header with id "header", a null upperTitle and the title "Welcome". At present the strings written are "header", null, "Welcome", followed by the image and the event. With the new code the same header writes the same strings. On reading, "header" comes first and is not null, so the null that follows is read as upperTitle and not mistaken for the marker. Only the first position has the special meaning.

Now give that header the label "Dismiss greeting". Today there is no argument for it and no getter that returns it. With the new code the strings are null, "Dismiss greeting", "header", null, "Welcome". The creator sees the null, takes "Dismiss greeting" as the label and "header" as the id, and carries on as before. An empty label is not null, so it goes through the same marked layout and comes back as an empty string. I do not turn it into null, because the class does not rewrite its other texts either.

A parcel that is damaged or simply empty deserves a thought. At present a null id read from such a parcel reaches Intrinsics.f in the constructor. With the marker, a null first string makes the creator read on, and if the third string is null as well, a null id still reaches the same check. The one direction that is not covered is older code reading a header that carries a label: it would take the marker for a null id, read every later field shifted, and fail. That only arises when going back to an earlier app version with saved state, and I accept it.

The label also has to count for equality. If two headers differing only in the label compared equal, an update that changes just the wording could be skipped as no change. So equals compares closeLabel with Intrinsics.a, the same helper it uses for closeEvent, which has to cope with null on either side just as it already does for upperTitle.

For hashCode and toString I let the label contribute only when it is present. A header without one keeps the same hash and the same text as now, while one with a label gets an extra step in the hash and a closeLabel part at the end of the text. Equal states still hash equally, because equal states have equal labels.

Tests should pin a round trip with a label, one without and one with an empty label, each with upperTitle both null and set, since that is where a mistaken marker would show. Another test should write the five values by hand in the old order, add a sentinel value after them, and check that the creator restores the header with a null label and leaves the sentinel as the next value to read. Beyond that, the five-argument constructor should give a null label, and two headers differing only in the label should be unequal. The mapper and HomeScreenHeaderComponent need their own follow-up before a user hears anything new.

@@ -1,8 +1,9 @@
 /*
- * Parcelable UI state for the home-screen header: id, optional upper title, title, trailing image
- * and close event. writeToParcel writes the fields one by one, and the nested creator rebuilds the
- * object by reading them back in the same order. equals, hashCode and toString cover all five
- * fields.
+ * Parcelable UI state for the home-screen header: id, optional upper title, title, trailing image,
+ * close event and an optional label for the close action. writeToParcel writes the fields one by
+ * one, and the nested creator rebuilds the object by reading them back in the same order. The close
+ * label is only written when there is one, so a header without it keeps the plain five-field
+ * layout. equals, hashCode and toString cover all six fields.
  */
 package homescreen;
 
@@ -27,15 +28,31 @@
 
     public final String id;
     /**
-     * upperTitle is the only field not passed to Intrinsics.f in the constructor, and hashCode
-     * treats a null upperTitle as 0, so it may be null.
+     * Optional. The constructor does not pass upperTitle to Intrinsics.f, and hashCode treats a
+     * null upperTitle as 0, so it may be null.
      */
     public final String upperTitle;
     public final String title;
     public final ParcelableResource.Image trailingImage;
     public final UiEvent closeEvent;
-
+    /**
+     * Optional. Text that names the close action, for example for a screen reader. Null means that
+     * no label was supplied, and the code that draws the header decides what to do then.
+     */
+    public final String closeLabel;
+
+    /**
+     * Creates a header without a label for the close action.
+     */
     public HomeScreenHeaderUiState(String id, String upperTitle, String title, ParcelableResource.Image trailingImage, UiEvent closeEvent) {
+        this(id, upperTitle, title, trailingImage, closeEvent, null);
+    }
+
+    /**
+     * Creates a header whose close action is named by closeLabel. Both upperTitle and closeLabel
+     * may be null, every other argument is required.
+     */
+    public HomeScreenHeaderUiState(String id, String upperTitle, String title, ParcelableResource.Image trailingImage, UiEvent closeEvent, String closeLabel) {
         Intrinsics.f(id, "id");
         Intrinsics.f(title, "title");
         Intrinsics.f(trailingImage, "trailingImage");
@@ -45,10 +62,18 @@
         this.title = title;
         this.trailingImage = trailingImage;
         this.closeEvent = closeEvent;
+        this.closeLabel = closeLabel;
     }
 
     public final UiEvent getCloseEvent() {
         return this.closeEvent;
+    }
+
+    /**
+     * Returns the text that names the close action, or null if the header has none.
+     */
+    public final String getCloseLabel() {
+        return this.closeLabel;
     }
 
     public final String getTitle() {
@@ -89,6 +114,9 @@
             return false;
         }
         if (!Intrinsics.a(this.trailingImage, homeScreenHeaderUiState.trailingImage)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.closeLabel, homeScreenHeaderUiState.closeLabel)) {
             return false;
         }
         if (!Intrinsics.a(this.closeEvent, homeScreenHeaderUiState.closeEvent)) {
@@ -107,7 +135,10 @@
         String str = this.upperTitle;
         // A null upperTitle adds 0. A state with a null upperTitle therefore gets the same hash as
         // one whose upperTitle hashes to 0, while equals still tells them apart.
-        return ((((hashCode + (str == null ? 0 : str.hashCode())) * 31 + this.title.hashCode()) * 31 + this.trailingImage.hashCode()) * 31 + this.closeEvent.hashCode());
+        int result = (((hashCode + (str == null ? 0 : str.hashCode())) * 31 + this.title.hashCode()) * 31 + this.trailingImage.hashCode()) * 31 + this.closeEvent.hashCode();
+        // The close label only takes part when present, so a header without one hashes by the other
+        // five fields alone.
+        return this.closeLabel == null ? result : result * 31 + this.closeLabel.hashCode();
     }
 
     public String toString() {
@@ -125,6 +156,10 @@
         sb.append(this.trailingImage);
         sb.append(", closeEvent=");
         sb.append(this.closeEvent);
+        if (this.closeLabel != null) {
+            sb.append(", closeLabel=");
+            sb.append(this.closeLabel);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -133,9 +168,18 @@
      * The write order id, upperTitle, title, trailingImage, closeEvent must match the read order
      * in createFromParcel exactly. Reordering either side shifts every later field. The flags i
      * are passed on to both nested parcelables.
+     *
+     * A header with a close label writes a null string and then the label ahead of those five
+     * fields. The id is never null, so a null in first place can only mean that a label follows.
+     * A header without a label writes the five fields and nothing else, which keeps states saved
+     * in that layout readable.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.f(parcel, "out");
+        if (this.closeLabel != null) {
+            parcel.writeString(null);
+            parcel.writeString(this.closeLabel);
+        }
         parcel.writeString(this.id);
         parcel.writeString(this.upperTitle);
         parcel.writeString(this.title);
@@ -147,10 +191,23 @@
         @Override
         public final HomeScreenHeaderUiState createFromParcel(Parcel parcel) {
             Intrinsics.f(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the writeToParcel order, and both
-            // parcelables load with this class's class loader. readString can return null, so a
-            // missing id or title reaches Intrinsics.f in the constructor.
-            return new HomeScreenHeaderUiState(parcel.readString(), parcel.readString(), parcel.readString(), (ParcelableResource.Image) parcel.readParcelable(HomeScreenHeaderUiState.class.getClassLoader()), (UiEvent) parcel.readParcelable(HomeScreenHeaderUiState.class.getClassLoader()));
+            // The first string is the id, unless it is null: then the close label comes next and
+            // the id after it.
+            String id = parcel.readString();
+            String closeLabel = null;
+            if (id == null) {
+                closeLabel = parcel.readString();
+                id = parcel.readString();
+            }
+            // The other fields follow in the writeToParcel order, and both parcelables load with
+            // this class's class loader. readString can return null, so a missing id or title
+            // reaches Intrinsics.f in the constructor.
+            String upperTitle = parcel.readString();
+            String title = parcel.readString();
+            ClassLoader classLoader = HomeScreenHeaderUiState.class.getClassLoader();
+            ParcelableResource.Image trailingImage = (ParcelableResource.Image) parcel.readParcelable(classLoader);
+            UiEvent closeEvent = (UiEvent) parcel.readParcelable(classLoader);
+            return new HomeScreenHeaderUiState(id, upperTitle, title, trailingImage, closeEvent, closeLabel);
         }
 
         /**
